The key listener wired to the URL field, the play button and the link row only recognises the D-pad center key and the main Enter key. On TV boxes many remotes and game controllers send the gamepad A button in place of center, and keyboards with a numeric keypad send the keypad's Enter key. Those presses are not handled by this listener today, so the link row does not open and the play button does not submit. Gamepad A should act as center everywhere, and keypad Enter should act as Enter. Everything else should behave as it does now.

The listener has three behaviours chosen by `mode`. In mode 0 it refocuses the input when it sees `KEYCODE_DPAD_CENTER`, and it moves focus on down and up. Mode 1 submits input when it sees `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. The default mode runs the `MainActionTask` target on those same two keys. Every branch acts only on `ACTION_DOWN`. Every other key returns false and goes on to the view's normal handling.

The key codes are compared inline in each branch. The set of confirm keys is therefore written out twice, and the center key a third time. Android has more keys that mean the same thing. `KEYCODE_BUTTON_A` is what gamepads and many TV remotes send for select. `KEYCODE_NUMPAD_ENTER` is a different code from `KEYCODE_ENTER`. In the program, `urlInput` uses mode 0, `playButton` uses mode 1, and `linkRow` uses mode 2 with `openLink`. Take a press of gamepad A (key code 96) on the link row. Today it fails every comparison in the default branch, `handled` stays false, and `openLink` never runs through this listener. A keypad Enter press (key code 160) on the play button also returns false. Whatever happens next depends on the view's own default key handling, not on `submitInput`.

I want a single definition of what counts as center and what counts as confirm, used by all three branches. I'll add two small private static predicates. `isCenterKey` accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_A`. `isConfirmKey` accepts any center key plus `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Mode 0 uses `isCenterKey`. Mode 1 and the default mode use `isConfirmKey`.

I thought about just adding the two extra comparisons to each condition. That would make the duplicated conditions longer and leave the two lists free to drift apart. Keeping the predicates private and static keeps the public surface the same: `mode`, `target` and the constructor are unchanged, so the three callers compile and construct exactly as they do now.

Mode 0 stays on center keys only, so it does not pick up Enter. The listener is attached to the URL field, and it has never claimed Enter there. Taking main or keypad Enter on a text field would change how the field behaves. Only gamepad A is added there, because it is the center key on those devices. Down and up keep their direct comparisons, since they have no alternate codes worth folding in.

Some things stay the same. The `ACTION_DOWN` guard still wraps every branch, so key-up events still return false and each press still acts once. Repeats of `ACTION_DOWN` while a key is held behave as before for the old keys and the same way for the new ones. The casts of `target` still happen at key time, so a wrong target type still fails with `ClassCastException` then, as the field's comment says. No key that returns true today will return false afterwards. The only new true results are for codes 96 and 160 in the modes that now accept them.

Here are the examples under the new code. Gamepad A down on `linkRow` passes `isConfirmKey`, runs the `MainActionTask` and returns true. Gamepad A up on `linkRow` returns false. Keypad Enter down on `playButton` calls `submitInput` and returns true. Keypad Enter down on `urlInput` is not a center key, so mode 0 returns false and the field handles it as before. Gamepad A down on `urlInput` calls `refocusInput` and returns true. The header comment now lists these keys, because its description of which keys each mode reacts to would otherwise be false.

A test should check each mode against each of the four codes for both `ACTION_DOWN` and `ACTION_UP`. For mode 0, only center and gamepad A should act, and main Enter and keypad Enter should return false. For modes 1 and 2, all four should act on down, and none should act on up. An unrelated key such as a letter should return false in every mode.

@@ -1,10 +1,11 @@
 /*
  * Handles D-pad and Enter presses on a view by passing them to the target object given at
- * construction. Modes 0 and 1 cast the target to MainActivity: mode 0 refocuses input on center,
- * and on down or up it moves focus to the play or link button; mode 1 submits input on center or
- * Enter. Any other mode casts the target to MainActionTask and runs it. A key is reported handled
- * only on ACTION_DOWN for a listed key, so key-up events and other keys go on to the view's normal
- * handling.
+ * construction. A center key is the D-pad center or a game controller's A button; a confirm key
+ * is any center key, Enter or the numeric keypad's Enter. Modes 0 and 1 cast the target to
+ * MainActivity: mode 0 refocuses input on a center key, and on down or up it moves focus to the
+ * play or link button; mode 1 submits input on a confirm key. Any other mode casts the target to
+ * MainActionTask and runs it on a confirm key. A key is reported handled only on ACTION_DOWN for a
+ * listed key, so key-up events and other keys go on to the view's normal handling.
  */
 package app.ui;
 
@@ -26,6 +27,23 @@
         this.target = target;
     }
 
+    /**
+     * Keys that act as the D-pad center button: the center key itself and the A button of a game
+     * controller, which many remotes and gamepads send in its place.
+     */
+    private static boolean isCenterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Keys that confirm an action: any center key, the main Enter key and the Enter key of a
+     * numeric keypad.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return isCenterKey(keyCode) || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -37,7 +55,7 @@
             // Without the ACTION_DOWN check each press would act twice, once for down and once for
             // up.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (isCenterKey(keyCode)) {
                     a.refocusInput();
                     handled = true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -53,7 +71,7 @@
             MainActivity a2 = (MainActivity) t;
             a2.getClass();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isConfirmKey(keyCode)) {
                     a2.submitInput();
                     handled = true;
                 }
@@ -61,7 +79,7 @@
             break;
         default:
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isConfirmKey(keyCode)) {
                     ((MainActionTask) t).run();
                     handled = true;
                 }
